Tapping a video or a sticker in the message list opens the photo viewer with no picture to start from. Only disk images and web images hand the viewer the address of what the list is showing. A video, whether it shows a local upload file, its remote thumbnail or its local video thumbnail, and a sticker all arrive with no source address. The viewer should open on the same picture the list shows for every kind of media that draws one. Web images and disk images must behave exactly as they do now, and group controls still show nothing.

Today processClick builds a PhotoActivity.ImageSource and fills in source.url in only two cases. MODE_DISK_IMAGE gets url. MODE_WEB_IMAGE gets tempUrl with cropToFill while a temporary file is shown. Otherwise it gets either the crop URL or url, and the target size is widened to aw by ah. For MODE_VIDEO and MODE_STICKER nothing sets source.url, so the viewer receives the view's geometry and the pw by ph target but no image. The imageUrl extra does not help either: for a sticker it is url, which the sticker constructor never sets, and for a video that is not uploaded yet it is null too.

The cause is that the address shown in the list is worked out only inside loadContent. There are three branches. A video without url loads "video://" plus videoInfo.m. Web images and uploaded videos share the crop-or-plain choice. Stickers go through TextFormatUtils.buildResizeUrl(sticker.image, pw, ph). processClick copies just one of those rules, the crop-or-plain choice, and only under the MODE_WEB_IMAGE branch. Its condition is spelled differently, comparing source.targetWidth with source.imageWidth, but since both were just set from pw and width, it is the same test as pw != width in loadContent.

I could copy the other two rules into processClick as well. That leaves three copies of the address logic that have to stay in step, and the comments already point at the one copy that exists ("As in loadContent"). I would rather have one package-private method, buildDisplayUrl, that returns the address drawn when no tempUrl is in play, and call it from both loadContent and processClick. Then the list and the viewer cannot drift apart when, for example, the crop rule changes. It reads pw, ph, width and height, so, like everything else here, it is meaningful only after fixBounds has run through loadContent. Its doc comment says so.

The method checks MODE_STICKER first and returns the resize URL. Next, a video with a null url gets the video:// address. Anything else gets the crop URL when pw or ph differs from the media size, and url otherwise. loadContent never reaches it for MODE_DISK_IMAGE or MODE_GROUP_CONTROL, and neither does processClick, so those modes need no answer from it.

In loadContent the loading itself must not change, and it does not. The video-without-url branch still calls p.load directly with the same string and sets CENTER_CROP, bypassing loadUrl, so it still gets no resize and no placeholder. I add a one-line comment there because that difference is exactly what processClick has to mirror. The uploaded video and web image branch and the sticker branch still go through loadUrl with the same address as before. Only the place where the address is computed moves. The comment about 400x300 media keeping url unchanged moves into the doc of the new method, where the rule now lives.

processClick then needs to mirror how each case is drawn, not just what is drawn, because the ImageSource carries cropToFill and a target size. While tempUrl is set, web images and videos alike go through loadFile, which uses fit and CENTER_CROP. So the MODE_WEB_IMAGE tempUrl case widens to MODE_VIDEO unchanged: source.url is tempUrl and cropToFill is true.

A video without url is drawn center-cropped with no resize. It gets the video:// address with cropToFill true and keeps the pw by ph target it was given at the top. Web images and uploaded videos are both resized by loadUrl to aw by ah with CENTER scale. They share the existing else branch, which sets the display address and widens the target to aw by ah as before. Stickers are drawn center-cropped through loadUrl with no resize. They get the resize address with cropToFill true and the pw by ph target already set.

The mode extra stays as it is: 4 for value 2 and 6 otherwise. I am not touching the imageUrl extra either. Both may be things PhotoActivity switches on, and the task is only about the source picture. The viewer probably draws its opening frame from source.url when one is present, which is how disk and web images already work. Whether mode 6 treats a video:// or resize address as well as it treats the file path of a disk image still has to be checked in the viewer.

Take a 1080x1920 screen with padding 16 and scaleDp(77) at 154, and web image media of 400x300. fixBounds gives aw 791, ah 593, pw 400, ph 300. Under both the present and the new lines, loadContent loads url unchanged with resize 791 by 593. processClick sends source.url equal to url with a 791 by 593 target. Nothing changes for this input, which is the point of routing web images through the same helper.

Now a MODE_VIDEO media on the same screen with width 1280, height 720 and a url set after upload. The ratio clamps to 16/9. maxWidth starts at 643 and gains about 270 from a quarter of 1080, then is capped by mapWidth 945 minus 154, which is 791. targetHeight is 791 divided by 1.778, truncated to 444. pw and ph stay 791 and 444 because both are below the media size, and pw differs from width, so loadContent already shows TextFormatUtils.buildCropUrl(url, 791, 444) resized to 791 by 444. Today processClick sends no source.url and a 791 by 444 target. With the change it sends that same crop URL, and the target becomes aw by ah, which here is also 791 by 444.

Edge cases follow the existing ones. A group control still leaves creator null in loadContent and source.url null in processClick, because neither path calls the helper for it. A sticker whose sticker field is null would already fail in loadContent before anyone could tap it, so processClick adds no new failure there. A PvMedia restored from a parcel still has all four transient sizes at 0 until loadContent runs. The writeToParcel comment already says it needs loadContent before processClick, and that applies to the helper too. When onError clears tempUrl and the message redraws, the next loadContent and any later click both use the display address, so they agree again.

The class comment and the processClick doc both claim things this makes false. The doc says only disk and web images set source.url, and the class comment describes only the shared sizes. I rewrite both to say that the viewer receives the address the list draws for web images, videos and stickers, and that group controls leave it unset. The loadContent doc now refers to the display address rather than to "the crop and resize URLs".

A test should pin down a few things. First, buildDisplayUrl returns url unchanged for 400x300 web image media after fixBounds on the 1080x1920 screen. Second, it returns the crop URL for the 1280x720 video. Third, it returns "video://" plus videoInfo.m when a video has no url. Fourth, for a sticker it returns the resize URL at pw by ph. On the processClick side, a test should assert that the ImageSource has a non-null url for web images, videos and stickers. cropToFill should be true for tempUrl, for video:// and for stickers. The aw by ah target should appear only for the loadUrl-resized web and video cases, and a group control's ImageSource should still have no url.

@@ -3,8 +3,9 @@
  * or video, loaded into an ImageView with Picasso. loadContent first calls fixBounds, which sizes
  * the view's parent and stores two transient sizes: aw and ah for the layout box, and pw and ph
  * for the pixels to request. Both the URL choice in loadContent and the photo viewer opened by
- * processClick read these sizes. While a tempUrl is shown, the object acts as Picasso's callback,
- * and on failure it drops tempUrl and notifies its message.
+ * processClick read these sizes and share one display address, so the viewer opens on the same
+ * picture the list shows for web images, videos and stickers alike. While a tempUrl is shown, the
+ * object acts as Picasso's callback, and on failure it drops tempUrl and notifies its message.
  */
 package com.renlevik.app.model;
 
@@ -184,8 +185,25 @@
    }
 
    /**
-    * fixBounds must run first, because the crop and resize URLs read pw and ph and loadUrl reads
-    * aw and ah.
+    * The address drawn when no tempUrl is in play: the resized sticker image, the video://
+    * thumbnail of a video that has no url yet, or url itself, switched to the crop URL only when
+    * pw and ph differ from the media size (400x300 media with pw 400 and ph 300 keeps url
+    * unchanged). Reads the sizes of the last fixBounds call, so it is meaningful only after
+    * loadContent.
+    */
+   String buildDisplayUrl() {
+      if (mode == MODE_STICKER)
+         return TextFormatUtils.buildResizeUrl(sticker.image, pw, ph);
+      if (url == null && mode == MODE_VIDEO)
+         return "video://" + videoInfo.m;
+      if (pw != width || ph != height)
+         return TextFormatUtils.buildCropUrl(url, pw, ph);
+      return this.url;
+   }
+
+   /**
+    * fixBounds must run first, because the display address reads pw and ph and loadUrl reads aw
+    * and ah. processClick reuses the same address, so the list and the viewer always agree.
     */
    public void loadContent(final ImageView view, final boolean left, int pos, final BaseMessage message) {
       this.message = message;
@@ -200,21 +218,15 @@
             creator = loadFile(this.tempUrl, p, view);
          } else {
             if (url == null && mode == MODE_VIDEO) {
-               creator = p.load("video://" + videoInfo.m);
+               // The local thumbnail skips loadUrl, so it gets no resize and no placeholder.
+               creator = p.load(buildDisplayUrl());
                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
-               String targetUrl;
-               // The crop URL is used only when the requested size differs from the media size;
-               // 400x300 media with pw 400 and ph 300 loads url unchanged.
-               if (pw != width || ph != height) {
-                  targetUrl = TextFormatUtils.buildCropUrl(url, pw, ph);
-               } else
-                  targetUrl = this.url;
-               creator = loadUrl(targetUrl, p, left, view);
+               creator = loadUrl(buildDisplayUrl(), p, left, view);
             }
          }
       } else if (mode == MODE_STICKER) {
-         creator = loadUrl(TextFormatUtils.buildResizeUrl(sticker.image, pw, ph), p, left, view);
+         creator = loadUrl(buildDisplayUrl(), p, left, view);
       }
 
       // MODE_GROUP_CONTROL and any unlisted mode leave creator null, so nothing is loaded.
@@ -277,7 +289,10 @@
    /**
     * Opens PhotoActivity at the view's on-screen position with the sizes from the last fixBounds,
     * so loadContent must have run first. The mode extra is 4 for MODE_WEB_IMAGE (value 2) and 6
-    * otherwise. Only disk and web images set source.url.
+    * otherwise. source.url is the picture the list shows: the file for disk images, the tempUrl
+    * for web images and videos while one is set, and otherwise the display address, with the
+    * target size widened to the layout box where loadUrl resized to it. Group controls draw
+    * nothing and leave source.url unset.
     */
    public void processClick(final View view) {
       Context context = view.getContext();
@@ -295,20 +310,27 @@
       source.imageHeight = height;
       if (mode == MODE_DISK_IMAGE) {
          source.url = url;
-      } else if (mode == MODE_WEB_IMAGE) {
+      } else if (mode == MODE_WEB_IMAGE || mode == MODE_VIDEO) {
          if (tempUrl != null) {
             source.url = tempUrl;
             source.cropToFill = true;
+         } else if (url == null && mode == MODE_VIDEO) {
+            // The local thumbnail is drawn center-cropped without a resize, so the target size
+            // stays pw by ph.
+            source.url = buildDisplayUrl();
+            source.cropToFill = true;
          } else {
-            // As in loadContent, the crop URL is used only when pw and ph differ from the media
-            // size, and the target size then widens to the layout box, aw by ah.
-            if (source.targetWidth != source.imageWidth || source.targetHeight != source.imageHeight)
-               source.url = TextFormatUtils.buildCropUrl(url, pw, ph);
-            else
-               source.url = this.url;
+            // As in loadContent, the address is the crop URL only when pw and ph differ from the
+            // media size; either way the target size widens to the layout box, aw by ah, which
+            // loadUrl resized web images and video thumbnails to.
+            source.url = buildDisplayUrl();
             source.targetWidth = aw;
             source.targetHeight = ah;
          }
+      } else if (mode == MODE_STICKER) {
+         // Stickers are drawn center-cropped at pw by ph.
+         source.url = buildDisplayUrl();
+         source.cropToFill = true;
       }
       int[] location = new int[2];
       view.getLocationOnScreen(location);
